The person home page list accepts any object as a row model, but only four model classes are handled. Anything else, including a null entry, silently gets the plain comment layout and the comment holder. A wrong object added to the list therefore shows up as a broken comment row, or fails later during binding with an error that points nowhere near the real mistake. Unsupported models should be rejected as soon as the adapter sees them, with an error that names the offending class. Both the layout choice and the holder choice should agree on this.

Today `getItemLayoutId` tests the model against `SearchKeyword`, `CommentMoreItem`, `EmptyCommentItem` and `CommentItem` in that order. If none of them matches, it ends with a fallback that returns `R.layout.item_ph_comment_layout`. `createItemView` mirrors this. It checks the three non-comment classes and then returns `new CommentHolder2(convertView, context)` for everything else. That covers both layouts of `CommentItem`, and it also covers any object that is not one of the four classes.

That second case is the bug. The fallback pretends an unknown model is a comment. `onInitViewType` registers exactly five pairings, and every one of them is tied to one of the four model classes. No registered type exists for "something else". The fallback only works because it borrows the comment layout's id. `CommentHolder2` is written for comment rows, so it will probably read comment fields from the model it is given. With a foreign object, binding then probably fails with a cast or missing-field error deep inside the holder. At best, the row shows up empty or wrong. Either way the failure appears far from the code that put the bad object into the list. The same happens with null. `instanceof` is false for null in every check, so a null row also gets the comment layout and `CommentHolder2`.

Take two concrete inputs. A `CommentItem` with comment type 3 goes through the `CommentItem` branch, fails the 0/2/4 test and gets `R.layout.item_ph_comment_layout_no_praise`. `createItemView` gives it `CommentHolder2`. That is correct and must not change. A `java.lang.String` placed in the list by mistake gets `R.layout.item_ph_comment_layout` from the fallback and `CommentHolder2` from `createItemView`. Under the new behaviour, the same string makes both methods throw an `IllegalArgumentException` whose message names `java.lang.String`. A null entry throws the same exception with "null" as the class name.

I considered mapping unknown models to one of the harmless layouts instead, for example the empty placeholder with `EmptyHolder3`, or the look-all layout with `BlankHolder2`. That only moves the problem. Those holders are paired with `EmptyCommentItem` and `CommentMoreItem` in the same class-based way, so they probably expect their own model types just as `CommentHolder2` does. It would also hide a programming error behind a row that looks deliberate. The list is built by the home page activity from known model classes, so an unknown class there is a bug in the caller. Failing early with a clear message is the honest outcome.

I also considered keeping the silent fallback in `getItemLayoutId` and rejecting only in `createItemView`. The two methods have to agree, though. If one accepts a model the other rejects, a view type gets computed for a row that can never be drawn. The error would then surface from a different call depending on whether a recycled view happens to be available. Rejecting in both places, with the same exception and message, keeps them in step. It also means the error probably comes from the first place the base adapter touches the model.

To keep the two methods from drifting, I build the exception in one private static helper. It takes the model, uses its class name or the word "null", and returns an `IllegalArgumentException`. Both methods `throw` the result. Returning the exception rather than throwing inside the helper lets each call site end in a visible `throw`, so the compiler sees that `getItemLayoutId` cannot fall off its end without an int return. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

In `createItemView` the final unconditional `return new CommentHolder2(...)` becomes a guarded branch for `CommentItem`, followed by the throw. Because `EmptyCommentItem` and `CommentMoreItem` are tested first, the order of checks stays exactly as it is. If either of them happened to extend `CommentItem`, it would still get its own holder. In `getItemLayoutId` only the last fallback line changes. The comment-type split for `CommentItem` stays as it is, and so do the three non-comment branches.

`onInitViewType` needs no change. It already registers the five layouts the two methods can return, and after the change the set of possible return values shrinks rather than grows. The `viewTypeSet` parameter stays unused. The meaning of its contents lives in the base class, which I would still have to check before relying on it.

Several comments become false and have to be corrected. The file header says both methods map each model class, and it now should say that other classes and null are rejected. The javadoc of `getItemLayoutId` should mention the rejection. The inline comment on the fallback currently says an unmatched model "falls back to the plain comment layout", which will no longer be true. The javadoc of `createItemView` says "any unmatched model, get CommentHolder2", which must go.

For callers, the activity only constructs the adapter with a context, and that keeps compiling and behaving the same. What a caller can notice is that a list containing anything other than the four model classes, or a null entry, now throws `IllegalArgumentException` when the row is laid out. Before, it got a comment row. Lists built only from the supported classes render exactly as before.

A test should pin down four things. `getItemLayoutId` returns the comment layout for `CommentItem` types 0, 2 and 4. It returns the no-praise layout for types such as 1 and 3. Both `getItemLayoutId` and `createItemView` throw `IllegalArgumentException` for a plain `Object` and for null. The message contains the class name of the rejected model. It should also check that `createItemView` still returns `CommentHolder2` for both comment layouts.

@@ -2,7 +2,9 @@
  * Mixed list of a title row, comment rows, a look-all row and an empty placeholder.
  * getItemLayoutId maps each model class to a layout, splitting CommentItem by its comment type,
  * and createItemView picks the holder class for the same model. onInitViewType registers all five
- * layouts, so either method may return any of them.
+ * layouts, so either method may return any of them. A model of any other class, or null, has no
+ * registered view type and is rejected by both methods with an IllegalArgumentException instead
+ * of being drawn as a comment row.
  */
 package com.pelverix.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * The checks run in order and the first match wins, so the three non-comment classes are
-     * settled before the CommentItem branch.
+     * settled before the CommentItem branch. A model that matches none of the four classes, or
+     * null, is rejected rather than given a comment layout.
      */
     @Override
     protected int getItemLayoutId(Object t, Set<Integer> viewTypeSet) {
@@ -55,9 +58,9 @@
                 return R.layout.item_ph_comment_layout_no_praise;
             }
         }
-        // Reached only by a model of none of the four classes, which falls back to the plain
-        // comment layout.
-        return R.layout.item_ph_comment_layout;
+        // Reached only by a model of none of the four classes, or by null. Drawing it with the
+        // comment layout would hand it to CommentHolder2, which only knows comment rows.
+        throw unsupportedModel(t);
     }
 
     @Override
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Holders are chosen by class alone. CommentItem rows of both layouts, and any unmatched
-     * model, get CommentHolder2.
+     * Holders are chosen by class alone. CommentItem rows of both layouts get CommentHolder2. Any
+     * other model, or null, is rejected in the same way as in getItemLayoutId.
      */
     @Override
     protected AdvBaseView createItemView(View convertView, Context context, int position, Object obj) {
@@ -91,7 +94,19 @@
         if (obj instanceof EmptyCommentItem){
             return new EmptyHolder3(convertView, context);
         }
-        return new CommentHolder2(convertView, context);
+        if (obj instanceof CommentItem) {
+            return new CommentHolder2(convertView, context);
+        }
+        throw unsupportedModel(obj);
+    }
+
+    /**
+     * Builds the error for a model that none of the registered view types covers, naming its
+     * class so the code that put it into the list can be found.
+     */
+    private static IllegalArgumentException unsupportedModel(Object model) {
+        String name = model == null ? "null" : model.getClass().getName();
+        return new IllegalArgumentException("PersonHomePageAdapterNew has no view type for model: " + name);
     }
 
 
